The leaderboard tests only ever put one player on a board, so nothing checks how players are ranked against each other or whose row is highlighted. Cover a board with two players, including a newcomer overtaking the leader, so ranking or highlighting mistakes get caught.

The later-visit test ends by reading a single global row, "1 Ada 17 US *", and checking that the uid is still "1". With only one player there, rank 1 and the star are the only possible outcome. A board that starred every row, or that listed players in the order they joined, would still satisfy that assertion. The header comment says a highlighted row gets a trailing star, and that is only a meaningful check when another row exists that must not have one.

I want a second player on the same server within one test. The header says the first visit saves a uid and a later visit reuses it, so emptying the preferences before setting a new username should make the next visit come from a new account. Clearing everything is better than dropping just the uid, because the first player's points would otherwise leak into the second player's sum. The server still has to keep the first player's score between visits; it probably does, since it runs for the whole test, but a run has to confirm it.

Ada with 10 points visits first, then Bea with 4. The global part should read "1 Ada 10 US" and "2 Bea 4 US *", and the US part "1 Ada 10" and "2 Bea 4 *". This order alone also fits sorting by arrival, so Bea then gains 9 points in L2P and visits again with 13. Now she should be first, with Ada second at 10. The star should follow Bea in both parts, and Ada should stay unstarred throughout.

I compare the whole list rather than picking one index, as the later-visit test does, because the absence of a star on the other row and the absence of duplicate entries matter as much as Bea's own row. I leave out equal scores, since nothing here says how a tie is ordered. I also don't pin the second uid's value, as the ranking doesn't depend on it. The header comment should mention the two-player case, since it summarises what the tests expect.

@@ -3,7 +3,8 @@
  * test and stopped after it. board() opens one category's board, waits until the progress holder
  * is gone, and turns each row into its texts joined by spaces. A highlighted row also gets a
  * trailing star. The tests expect the first visit to save the uid "1", and a later visit to reuse
- * that uid while sending the new sum of points.
+ * that uid while sending the new sum of points. One test puts two players on the same board, where
+ * the higher sum ranks first and only the current player's rows carry the star.
  */
 package com.welvilia.quiz.gk
 
@@ -90,4 +91,22 @@
         assertEquals("1 Ada 17 US *", board(1)[1])
         assertEquals("1", prefs.getString("uid", null))
     }
+
+    @Test
+    fun twoPlayersAreRankedByPointsAndOnlyTheCurrentOneIsMarked() {
+        prefs.edit().putString("username", "Ada").putInt("L1P", 10).commit()
+        board(1)
+        // Clearing the prefs drops the saved uid and points, so the next visit is a new player's.
+        prefs.edit().clear().putString("username", "Bea").putInt("L1P", 4).commit()
+        assertEquals(
+            listOf("Global Leaderboard", "1 Ada 10 US", "2 Bea 4 US *", "US Leaderboard", "1 Ada 10", "2 Bea 4 *"),
+            board(1)
+        )
+        // L1P 4 plus L2P 9 gives 13, which overtakes the 10 of the player who came first.
+        prefs.edit().putInt("L2P", 9).commit()
+        assertEquals(
+            listOf("Global Leaderboard", "1 Bea 13 US *", "2 Ada 10 US", "US Leaderboard", "1 Bea 13 *", "2 Ada 10"),
+            board(1)
+        )
+    }
 }
